The recommended activities screen is harder to follow than its behaviour deserves. Setting up the screen also spells out how each row is drawn and opened. Loading a page mixes the assembly of the request with the handling of its result. The steps that end a load are written out separately for success and for failure, so the two can drift apart and leave a spinner running.

Please tidy this so each job can be read alone and the end of a load is stated once. Requests, row texts, paging and navigation must stay exactly as they are.

The screen does three jobs, and two of its methods carry more than one of them. onCreate looks up the views and creates the list, and then goes straight into an anonymous adapter that holds the row binding and the row's click handling. loadData fills a request field by field before it posts it and deals with the answer. Nothing here computes a wrong result; the trouble is that a reader has to separate these jobs by eye.

The clearest weakness is the end of a load. onSuccess finishes with refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false), and onError finishes with the same pair. Both calls matter in both cases, because the callback does not distinguish a pull-to-refresh from a load-more. Someone who adds a third step, or changes one of the two, has to remember the other copy. If that is forgotten, one outcome leaves an indicator running.

I want that pair to exist once, in a small private method called stopLoadingIndicators, which both callbacks call as their last step. The name says what it does to the screen and claims nothing about the request. I keep both setters inside it without a condition: choosing between them by the kind of load would need a new flag and could only introduce mistakes, while switching off an indicator that is already off is what happens today.

The page rollback stays in onError, outside the shared method. It belongs to failure alone: page drops by one only when it is above 1. Folding it in would need a success parameter, and the shared method would then have two meanings. With page at 3, a failure leaves page at 2 and passes false to both setters today. Under the new form page is still 2, the same two setters still receive false, and the order is still rollback first.

I also consider removing the rollback altogether by handing the wanted page to loadData and storing it only on success. It looks neater, but it is not the same behaviour when loads overlap. If a refresh resets page while a load-more is still pending, a late success would write the older, higher number back over the reset value. Whether the layout prevents such an overlap would have to be checked. A tidy-up should not depend on that, so the paging state keeps its present rules.

For the request, I move the whole assembly into buildActiveListRequest, which returns the finished ActiveListRequestObject. loadData then reads as obtaining a request and posting it with a callback. The builder reads page and firstQueryTime from the fields rather than taking them as arguments, because the header describes those fields as the paging state these calls share, and there is a single call site. Parameters would add a second way of stating the same thing.

A concrete first load shows that nothing moves in the request. With page at 1, firstQueryTime empty and a stored cityCode of "0535", the present code sends type "0", isRec "1", parentId "1", area "0535", page 1, an empty firstQueryTime and 10 rows. The new builder sets the same seven values on the same objects. If no cityCode is stored, the area is still the empty string, because the preference lookup keeps its default.

Timing matters here as well as content. The fields have to be read when the load starts, not when the answer arrives. loadData calls the builder before httpTool.post, on the same thread and in the same call, so the values of page and firstQueryTime are captured at the same moment as today. Calling the builder from within the callback, or keeping one request object around between loads, would break that, and I do neither.

The adapter goes into createActiveAdapter, and onCreate assigns its result. The one thing to respect is order: the adapter receives the dataList reference in its constructor, so the list has to exist first. onCreate creates the ArrayList immediately before the assignment, and I keep it there. I also record the requirement in the method's comment, since the dependency is less obvious once construction sits in another method.

I leave the row binding as it is rather than rewriting it on the way. A row with end date 2015-06-01, 12 views and 3 votes shows 截止：2015-06-01  浏览：12  投票：3 now and afterwards, with the same double spaces between the parts. Each field still passes through StringUtils.avoidNull. The three calls on that line look repetitive, but they apply to three different fields, and a helper for them would hide more than it saves.

The click handling also stays on the row view. An item click listener on listView would avoid creating a listener on each bind, and it is a tempting simplification. But it changes how touches reach the row and how the tapped object is found, which is a change in behaviour rather than in layout of the code. The present listener captures obj and passes its activeId as the "id" extra to ActiveActivity, and it keeps doing precisely that.

The new methods are private, so nothing outside the class gains or loses anything. The forum fragment starts this activity by its class, and a Robolectric test builds it through setup; both depend on the class and its normal creation, which remain the same. I choose fairly specific method names because the class extends BaseActivity, and a generic name would be more likely to collide with something inherited.

The header comment needs a small correction in emphasis. It says that loadData posts a request built from page, firstQueryTime and the cityCode preference, which is still true in effect, but a reader looking for the assembly should be sent to the method that now holds it. I also mention there that both outcomes finish in the same place. The remark about shared paging state stays, since those three fields are still shared.

A test worth having would replace the HTTP tool with a fake, if the base class allows that, and hold the request fields to the values above. It should then answer once with success and once with an error, and check that both indicators are off each time. An error at page 3 should leave page at 2, and an error at page 1 should leave it at 1. Binding one row and tapping it would cover the moved adapter, checking the info text and the "id" extra.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended activities for the saved city and opens the detail screen when
  * a row is tapped. onCreate builds the adapter over dataList and starts the first load through
  * onRefresh. Pull-to-refresh resets page and firstQueryTime before loading, and the load-more
- * callback increments page. loadData posts a request built from page, firstQueryTime and the
- * cityCode preference. On success it appends the results to dataList; on error it rolls the page
- * back. dataList, page and firstQueryTime are the paging state that all these calls share.
+ * callback increments page. loadData posts the request that buildActiveListRequest assembles from
+ * page, firstQueryTime and the cityCode preference. On success it appends the results to dataList;
+ * on error it rolls the page back; both end in stopLoadingIndicators. dataList, page and
+ * firstQueryTime are the paging state that all these calls share.
  */
 package com.evlavik.xiaozhao.fragments;
 
@@ -61,7 +62,19 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
         listView = (ListView) findViewById(R.id.list_view);
         dataList = new ArrayList<>();
-        adapter = new CustomBaseAdapter<ActiveListResponseParam>(dataList, android.R.layout.simple_list_item_2) {
+        adapter = createActiveAdapter();
+        listView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadListener(this);
+        // Starts the first load so the list fills without any user action.
+        onRefresh();
+    }
+
+    /**
+     * Builds the row adapter over dataList, which must be assigned before this is called.
+     */
+    private CustomBaseAdapter<ActiveListResponseParam> createActiveAdapter() {
+        return new CustomBaseAdapter<ActiveListResponseParam>(dataList, android.R.layout.simple_list_item_2) {
             @Override
             public void bindView(ViewHolder holder, final ActiveListResponseParam obj) {
                 TextView title = holder.getView(android.R.id.text1);
@@ -82,11 +95,6 @@
                 });
             }
         };
-        listView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadListener(this);
-        // Starts the first load so the list fills without any user action.
-        onRefresh();
     }
 
     @Override
@@ -114,6 +122,37 @@
      * 活动列表（1189，推荐的）
      */
     private void loadData() {
+        ActiveListRequestObject requestObject = buildActiveListRequest();
+        httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1189", new HttpTool.HttpCallBack<ActiveListResponseObject>() {
+            @Override
+            public void onSuccess(ActiveListResponseObject result) {
+                // Overwritten by every successful response, including the one for page 1, which
+                // was requested with an empty value.
+                firstQueryTime = result.getFirstQueryTime();
+                // A null record list adds nothing, but the spinners below are still stopped.
+                if (result.getRecordList() != null) {
+                    dataList.addAll(result.getRecordList());
+                }
+                adapter.notifyDataSetChanged();
+                stopLoadingIndicators();
+            }
+
+            @Override
+            public void onError(ActiveListResponseObject result) {
+                ToastView.show(result.getErrorMsg());
+                // Page 1 is never decremented, so a failed refresh leaves page at 1.
+                if (page > 1) {
+                    page--;
+                }
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Assembles the request for the current page from the paging state and the saved city.
+     */
+    private ActiveListRequestObject buildActiveListRequest() {
         ActiveListRequestParam param = new ActiveListRequestParam();
         // Fixed filter values; only the area and the paging fields change between requests.
         param.setType("0");
@@ -129,31 +168,14 @@
         ActiveListRequestObject requestObject = new ActiveListRequestObject();
         requestObject.setParam(param);
         requestObject.setPagination(pagination);
-        httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1189", new HttpTool.HttpCallBack<ActiveListResponseObject>() {
-            @Override
-            public void onSuccess(ActiveListResponseObject result) {
-                // Overwritten by every successful response, including the one for page 1, which
-                // was requested with an empty value.
-                firstQueryTime = result.getFirstQueryTime();
-                // A null record list adds nothing, but the spinners below are still stopped.
-                if (result.getRecordList() != null) {
-                    dataList.addAll(result.getRecordList());
-                }
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
+        return requestObject;
+    }
 
-            @Override
-            public void onError(ActiveListResponseObject result) {
-                ToastView.show(result.getErrorMsg());
-                // Page 1 is never decremented, so a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-        });
+    /**
+     * Ends a load, whether it was a refresh or a load-more and whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 }
